The helpers that create views in code give every view an id, but those ids cannot be used to position anything. Layout params for a RelativeLayout can only be made with a single rule and no sibling, so "below the title" or "right of the icon, centred vertically" is out of reach, and each caller has to add the view to its parent by hand. Make it possible to position a view against a sibling's id, to combine several rules, and to create any of the four view kinds directly inside a RelativeLayout. Existing calls must behave as before.

The four factories, createTextView, createImageView, createLinearLayout and createRelativeLayout, share one shape: construct the view from a context, assign the id, return it. The id is the only thing they configure. In a layout built from code, an id matters mostly when something else refers to it, and the usual thing that refers to it is a RelativeLayout rule. So I expect the layout params helper to be able to take such an id, and it can't.

What createLayoutParams does is build RelativeLayout.LayoutParams from w and h and call lp.addRule(rule) once. The one-argument addRule stores RelativeLayout.TRUE as the subject of the verb. That is right for verbs that talk about the parent, such as CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM. For verbs that talk about a sibling, such as BELOW or RIGHT_OF, the subject has to be an id, and TRUE, which is -1, is not the id of any properly identified view.

A concrete case: the title is created with id 7 and I want a second view under it. Today the closest call is createLayoutParams(w, h, RelativeLayout.BELOW), and the result holds -1 as the subject of BELOW. The 7 appears nowhere, so the rule has nothing to resolve against and the second view probably ends up on top of the title. Nothing throws, which makes the mistake easy to miss. With an anchor argument, createLayoutParams(w, h, RelativeLayout.BELOW, 7) stores 7 as the subject of BELOW, and the layout finds the title.

The second limit is the single rule. A RelativeLayout child normally needs one rule per axis. "Right of icon 3 and centred vertically" is RIGHT_OF with subject 3 plus CENTER_VERTICAL with subject TRUE, and one rule parameter cannot hold both. A caller can go on calling addRule on the returned object, but at that point the helper has saved very little.

So I want the general form to take a set of rules, each with its subject. A Map<Int, Int> from verb to subject fits well, because the platform itself keeps one subject per verb: a second addRule for the same verb replaces the first. A map states that constraint directly. For the icon example the map is RIGHT_OF to 3 and CENTER_VERTICAL to TRUE, and the loop passes each pair to the two-argument addRule. The single-anchor overload then becomes a thin call with a one-entry map, so there is one place where anchored rules are applied.

I consider a vararg of verbs with a shared anchor and drop it. It cannot mix a sibling verb with a parent verb in one call, and that mix is the common case. A vararg of alternating verbs and subjects would be compact, but an odd count or a swapped pair would compile and go wrong at run time. Two parallel IntArrays have the same weakness with mismatched lengths. The map needs boxing, but for a handful of rules per view that cost is negligible.

Changing the existing three-argument method is not an option I want either. Giving it a default anchor would not produce a three-argument method for Java without more annotations, and the callers I know of are Java. I leave its body alone and add overloads. They don't collide: one has four Ints, and the other has a Map where the existing one has its third Int. createLayoutParams(w, h, CENTER_IN_PARENT) still picks the same method and still stores TRUE.

The other half is getting the view into its parent. Each factory gets an overload that takes the RelativeLayout, the id, the size and the rules. It creates the view through the existing factory with parent.context, so the id assignment stays in one place, and a small private generic function adds it to the parent and returns it with its own type. A Java caller of the ImageView variant therefore gets an ImageView back without a cast. The function is bounded by View, which is why that import is needed.

I let these overloads take the rules rather than finished LayoutParams on purpose. RelativeLayout.LayoutParams is also where the layout keeps the computed edges of a child, so handing one instance to two siblings makes them fight over the same position. If every call builds fresh params from w, h and the map, that mistake is impossible through this route, and one rules map can safely serve several children. Copying an incoming params object would also work, but the copy constructor that carries the rules over is only present on newer platform levels, and I don't know the minimum here.

A few edge cases need settling. An empty map yields params with a size and no rules, which is how a RelativeLayout puts a child at its top start corner, so it deserves to be legal. An anchor that isn't in the parent yet is legal too: rules are resolved at layout time, so children may be created in any order, and throwing on a missing sibling would forbid a valid sequence. The anchor does have to be a direct child of the same RelativeLayout, and that belongs in the comment because the platform ignores anything else quietly.

The comment at the top of the object needs care. It says that maps passed in are changed in place, which stops being true once a rules map is accepted and only read. It also says that each helper is reachable from Java through @JvmStatic, while the new placement function is private. I reword both statements, and mention that a parent layout gains the new child, since that is a visible effect on an argument.

For existing callers nothing should move. The ones I know of use the text, map, clock and no-op helpers, such as printEntry, putTimestamp and tick, and none of those is touched. Any code that calls the two-argument factories still resolves to them, because the new overloads take five arguments starting with a RelativeLayout.

Tests need an Android runtime or a simulated one. I'd pin that the anchored overload with BELOW and 7 leaves 7 at the BELOW index of the params' rules, that the map with RIGHT_OF to 3 and CENTER_VERTICAL to TRUE leaves both values, and that the existing three-argument call still leaves TRUE. For placement, each factory should return a view whose parent is the given layout and whose id matches, and two children made from the same map should hold distinct LayoutParams instances. A final check that the map is unchanged afterwards covers the new wording at the top.

@@ -1,14 +1,17 @@
 /*
- * Gathers static helpers that create Android views with a preset id, join numbers and text through
- * StringBuilder or string templates, and write values into maps, SparseArray instances or a
- * PrintStream. @JvmStatic lets Java call each helper as a plain static method on ViewHelper. The
- * object keeps no state of its own. Builders, maps and arrays passed in are changed in place, so
- * any text or entries already in them stay and show up in what is returned.
+ * Gathers static helpers that create Android views with a preset id, place them in a RelativeLayout
+ * by rules that can refer to a sibling, join numbers and text through StringBuilder or string
+ * templates, and write values into maps, SparseArray instances or a PrintStream. @JvmStatic lets
+ * Java call each public helper as a plain static method on ViewHelper. The object keeps no state of
+ * its own. Builders, maps and arrays that receive values are changed in place, so any text or
+ * entries already in them stay and show up in what is returned. A map of layout rules is only read,
+ * and a parent layout gains the new child.
  */
 package app.ui.util
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,11 +30,27 @@
         return tv
     }
 
+    /**
+     * Creates the view with the context of parent and adds it as the last child. w, h and rules are
+     * read as in createLayoutParams; every call builds its own LayoutParams, so one rules map can
+     * serve several children.
+     */
+    @JvmStatic
+    fun createTextView(parent: RelativeLayout, id: Int, w: Int, h: Int, rules: Map<Int, Int>): TextView {
+        return placeIn(parent, createTextView(parent.context, id), w, h, rules)
+    }
+
     @JvmStatic
     fun createImageView(context: Context, id: Int): ImageView {
         val iv = ImageView(context)
         iv.id = id
         return iv
+    }
+
+    /** Adds the new view to parent in the same way as the createTextView overload with a parent. */
+    @JvmStatic
+    fun createImageView(parent: RelativeLayout, id: Int, w: Int, h: Int, rules: Map<Int, Int>): ImageView {
+        return placeIn(parent, createImageView(parent.context, id), w, h, rules)
     }
 
     @JvmStatic
@@ -41,11 +60,23 @@
         return ll
     }
 
+    /** Adds the new layout to parent in the same way as the createTextView overload with a parent. */
+    @JvmStatic
+    fun createLinearLayout(parent: RelativeLayout, id: Int, w: Int, h: Int, rules: Map<Int, Int>): LinearLayout {
+        return placeIn(parent, createLinearLayout(parent.context, id), w, h, rules)
+    }
+
     @JvmStatic
     fun createRelativeLayout(context: Context, id: Int): RelativeLayout {
         val rl = RelativeLayout(context)
         rl.id = id
         return rl
+    }
+
+    /** The returned layout is the new child, not parent, and can take children of its own. */
+    @JvmStatic
+    fun createRelativeLayout(parent: RelativeLayout, id: Int, w: Int, h: Int, rules: Map<Int, Int>): RelativeLayout {
+        return placeIn(parent, createRelativeLayout(parent.context, id), w, h, rules)
     }
 
     /**
@@ -57,6 +88,35 @@
         val lp = RelativeLayout.LayoutParams(w, h)
         lp.addRule(rule)
         return lp
+    }
+
+    /**
+     * Adds one rule verb that refers to a sibling, such as BELOW or RIGHT_OF. The anchor must be a
+     * direct child of the same RelativeLayout, but may be added to it later.
+     * Example: rule BELOW and anchorId 7 place the view under the child whose id is 7.
+     */
+    @JvmStatic
+    fun createLayoutParams(w: Int, h: Int, rule: Int, anchorId: Int): RelativeLayout.LayoutParams {
+        return createLayoutParams(w, h, mapOf(rule to anchorId))
+    }
+
+    /**
+     * rules maps each rule verb to its subject: the id of a sibling for verbs such as BELOW, or
+     * RelativeLayout.TRUE for verbs such as CENTER_VERTICAL that refer to the parent. An empty map
+     * gives params with a size and no rule.
+     */
+    @JvmStatic
+    fun createLayoutParams(w: Int, h: Int, rules: Map<Int, Int>): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(w, h)
+        for ((verb, subject) in rules) {
+            lp.addRule(verb, subject)
+        }
+        return lp
+    }
+
+    private fun <V : View> placeIn(parent: RelativeLayout, view: V, w: Int, h: Int, rules: Map<Int, Int>): V {
+        parent.addView(view, createLayoutParams(w, h, rules))
+        return view
     }
 
     @JvmStatic fun createDates() { Date(); Date() }
